A row's switch in the connection overview only takes its position from the item when the whole row is bound. If a user flips a switch and the pairing is cancelled, the switch stays where the user left it. The only remedy is to redraw the entire row. The screen should be able to ask the adapter to bring one item's switch back in line with its state, without touching the rest of the row and without reporting a user change.

The switch position is decided in onBindViewHolder, together with the title, subtitle, picture and button. For a DeviceSettingsItem the switch is on when state.settings.macAddress is not null, and for any other state it follows state.isEnabled. The CompoundButton moves itself as soon as the user taps it, and only then does the adapter call listener.onEnabledChanged. If nothing changes in the item after that tap, the switch and the item disagree until the next bind.

The adapter offers no narrower tool than the inherited notify methods. Calling notifyItemChanged without a payload does correct the switch, but it also sets the texts and the picture again. With the default item animator it usually cross-fades to a second view holder as well. ConnectionOverviewActivity looks holders up with findViewHolderForAdapterPosition, so a holder that is swapped merely to move a switch is an unwelcome side effect. A change payload suits this better, because RecyclerView then hands the same attached holder back to the adapter and says what changed.

I therefore want a public refreshSwitch that takes a ConnectionListItem, finds its index in items and notifies that position with a private marker object. It takes the item and not a position because the listener callbacks already pass the item, so the code that reacts to a failed pairing probably has it at hand. Setting isChecked directly from the activity would be shorter, but it would duplicate the macAddress rule there. It would also fire the checked-change listener as though the user had tapped.

That last point is why the switch code moves as a whole into a bindSwitch helper, which both the full and the partial bind use. It clears the listener, sets isChecked and then installs the listener again, in the order used today. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one is the marker. An empty list, or a payload from elsewhere, goes to super, which runs the ordinary full bind. A row that is off screen needs no special care, since RecyclerView drops the payload and binds the row fully when it appears.

Take a device whose macAddress is null. The user turns its switch on, onEnabledChanged receives true, and the pairing is cancelled. Under the present lines isChecked stays true until the row is fully bound again. With refreshSwitch for that item, bindSwitch evaluates null != null, sets isChecked to false and makes no call to the listener. If the item is no longer in items, indexOf gives -1 and nothing is notified. The lookup relies on equality, so a caller holding an item from an older list may find no match; whether ConnectionListItem defines equals still has to be checked.

Tests should pin down that a refresh after a cancelled toggle leaves the switch off, that onEnabledChanged is not called by the refresh, and that a later real tap still reaches the listener. One more should bind with an empty payload list and confirm that title, subtitle, picture and button are all set. The activity still has to call refreshSwitch where a pairing ends without success; existing callers are unaffected until it does.

@@ -22,6 +22,15 @@
 
     var items: List<ConnectionListItem> = emptyList()
 
+    /**
+     * Puts the switch of [item] back in line with its state, for instance after a cancelled pairing.
+     * The rest of the row is left alone and the listener is not called.
+     */
+    fun refreshSwitch(item: ConnectionListItem) {
+        val position = items.indexOf(item)
+        if (position != -1) notifyItemChanged(position, SWITCH_PAYLOAD)
+    }
+
     class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.connection_image)
         val title: TextView = itemView.findViewById(R.id.connection_title)
@@ -43,14 +52,32 @@
         holder.title.setText(state.level)
         holder.subtitle.setText(state.duration)
         holder.image.setImageResource(state.index)
-        holder.switch.setOnCheckedChangeListener(null)
-        // A device's switch is on while a device of its type is paired.
-        holder.switch.isChecked = if (state is DeviceSettingsItem) state.settings.macAddress != null else state.isEnabled
-        holder.switch.setOnCheckedChangeListener { _, checked -> listener.onEnabledChanged(item, checked) }
+        bindSwitch(holder, item)
         holder.button.setText(state.color)
         holder.button.setOnClickListener { listener.onButtonClicked(item) }
         holder.itemView.setOnClickListener { listener.onItemClicked(item) }
     }
 
+    override fun onBindViewHolder(holder: ConnectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_PAYLOAD }) {
+            bindSwitch(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: ConnectionViewHolder, item: ConnectionListItem) {
+        val state = item.state
+        holder.switch.setOnCheckedChangeListener(null)
+        // A device's switch is on while a device of its type is paired.
+        holder.switch.isChecked = if (state is DeviceSettingsItem) state.settings.macAddress != null else state.isEnabled
+        holder.switch.setOnCheckedChangeListener { _, checked -> listener.onEnabledChanged(item, checked) }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change that concerns only the switch of a row. */
+        val SWITCH_PAYLOAD = Any()
+    }
 }
